StartTest repeats the same mechanics inline in its tests. The launcher lookup, the looper polling loop and its trailing idle fill the first test. The asset-prefix literal is hard-coded in the middle of an expression. The WebView client is fetched from the shadow twice. This makes the tests harder to read and the steps impossible to reuse.

A non-asset policy URL currently fails with a confusing string index or IOException instead of a clear message. That failure should say plainly what is wrong.

Every existing check must stay exactly as strict, and the printed launch line must stay the same.

The first test, launcherOpensMainScreen, does two jobs inline before it reaches anything it actually asserts. The first job is to resolve the ACTION_MAIN/CATEGORY_LAUNCHER intent through the package manager, load the class by name and build it with setup(). The second is to run a polling loop that calls shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms until the splash is finishing or 15000 ms have passed. After the loop comes a second, identical idle call. The assertions are spread between these mechanical blocks, so the reader has to skip past plumbing to find what is checked. The idle call is written out twice with the same shadow lookup.

I want each of those jobs to be a named private static helper at the bottom of the class. startFromLauncher builds and returns the resolved launcher Activity. idleUntilFinishing takes the activity and a timeout in milliseconds, runs the same loop and then the one extra idle. Inside it I hold the ShadowLooper once, which is why ShadowLooper needs importing. The loop condition stays exactly as it is: it stops when isFinishing() is true or the current time reaches end. The test still passes 15000, so the bound is unchanged. The 50 ms sleep and the final idle also stay, so the progress assertion still sees whatever was posted during the last pass.

Moving the resolution into a helper removes the local app and the local launcher from the test. Two lines depended on them. The app id assertion used app.getString(R.string.app_id). I switch it to start.getString, which resolves the same string resource through the activity's context. The println used launcher.activityInfo.name. Class.forName succeeded on that very name, so start.getClass().getName() returns the same fully qualified string and the printed line does not change. The cast to SplashActivity and its comment about ClassCastException stay in the test, because that is an assertion about the manifest, not plumbing.

I considered making the helper return SplashActivity directly. That would hide the cast, which is one of the things the test deliberately checks, so the helper stays typed to Activity. I also considered turning the polling loop into a generic "idle until condition" helper that takes a predicate. Only one test polls, and the only condition is isFinishing, so a narrower helper named for what it waits on reads better. It also does not invent an abstraction the file has no second use for.

The policy test has its own repetition. shadowOf(webView).getWebViewClient() is written once for onPageFinished and once for shouldOverrideUrlLoading. I read the client into a local WebViewClient just before the onPageFinished call, which needs the android.webkit.WebViewClient import. Both later uses then go through that local. The only difference from today is that the second use no longer re-reads the shadow after onPageFinished. That would matter only if the activity swapped its client inside the callback, which is probably not the case for a page that just closes a dialog.

The asset check is the other awkward spot. The expression "file:///android_asset/".length() is embedded in a substring call inside an open call, with a comment explaining it. I lift the prefix into a class constant, ASSET_PREFIX. I move the check into assertPackagedAsset(Activity, String), which strips the prefix and opens and closes the asset through the activity's AssetManager, exactly as now. The IOException for a missing file still fails the test, and the helper declares it, which needs java.io.IOException imported.

While moving that check, I sharpen it. Today nothing verifies that the URL starts with the prefix before it is cut. The prefix is 22 characters long. Take a URL of "about:blank", which has 11 characters. Today substring(22) throws StringIndexOutOfBoundsException, which says nothing about assets. A longer non-asset URL would be cut at an arbitrary point and fail with an IOException naming a nonsense path. The new helper first asserts url.startsWith(ASSET_PREFIX), with the message "about:blank is not an asset URL". A URL such as "file:///android_asset/privacy.html" behaves exactly as before: the asserted prefix matches, and "privacy.html" is opened. This adds a check and loosens none.

The remaining assertions stay where they are and in the same order. The last loaded URL equals Urls.PRIVACY_POLICY_URL, the latest dialog is showing, the dialog is closed after onPageFinished, checkActivities(true) is turned on, and the mailto link is overridden. The comment about IOException moves into the helper's Javadoc, because the lines it described move there. The comment about polling in the first test is shortened to what still happens at that call site. The detail about idling and sleeping moves to the helper where that code now lives.

The change touches five places. The imports gain WebViewClient and java.io.IOException. The robolectric imports gain ShadowLooper. The class gains the ASSET_PREFIX constant at its top. The launcher test body shrinks to the helper calls plus its assertions. The policy test uses the client local and the asset helper, and the three helpers follow it at the end of the class. Application, ResolveInfo and Looper are still used inside the helpers, so no import becomes dead.

For verification, the first test should still fail on a wrong launcher class via the cast, and still fail, not hang, if the splash never finishes. The policy test should fail with the new message when given a non-asset URL, and with IOException when given an asset URL whose file is missing.

@@ -17,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import torsano.photogrid.picturecollage.collageart.activities.Dev_MainActivity;
 import torsano.photogrid.picturecollage.collageart.locker.PasswordActivity;
@@ -34,34 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The URL prefix under which a WebView reads files from the APK's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /** The launcher activity steps its bar to 100, sets the app id and opens the main screen. */
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // The launcher activity is looked up through the package manager, not named here, so the
         // test also checks that the manifest's launcher entry is SplashActivity; the cast below
         // throws ClassCastException if it is not.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity start = startFromLauncher();
         SplashActivity splash = (SplashActivity) start;
         // The app id is already set once setup() returns, before the splash screen finishes.
-        assertEquals(app.getString(R.string.app_id), AppIdSetup.appId);
+        assertEquals(start.getString(R.string.app_id), AppIdSetup.appId);
 
-        // Polls for up to 15 seconds. Idling runs the tasks posted to the main looper, and
-        // sleeping lets real time pass for anything timed by the clock. If the splash never
-        // finishes, the loop ends and the assertion below fails instead of hanging.
-        for (long end = System.currentTimeMillis() + 15000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle runs anything posted during the last pass, so the final progress value is
-        // in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the splash up to 15 seconds to finish; if it never does, the assertion below fails
+        // instead of hanging.
+        idleUntilFinishing(splash, 15000);
         assertEquals(100, splash.progressBar.getProgress());
         assertTrue(splash.isFinishing());
         Dev_MainActivity main = Screens.next(splash, Dev_MainActivity.class);
-        System.out.println("Started " + launcher.activityInfo.name + ", now showing " + main.getClass().getName());
+        System.out.println("Started " + start.getClass().getName() + ", now showing " + main.getClass().getName());
     }
 
     /** The main screen's buttons open the locker and the privacy policy. */
@@ -83,20 +80,54 @@
         WebView webView = policy.findViewById(R.id.wvPrivacyPolicy);
         // The shadow records the URL without loading anything.
         assertEquals(Urls.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
-        // Strips the asset prefix and opens the file from the APK's assets; this throws
-        // IOException, failing the test, if the page is not packaged.
-        policy.getAssets().open(Urls.PRIVACY_POLICY_URL.substring("file:///android_asset/".length())).close();
+        assertPackagedAsset(policy, Urls.PRIVACY_POLICY_URL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Robolectric's WebView never finishes a load by itself, so the client's callback is
         // called by hand; the dialog is expected to close there.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Urls.PRIVACY_POLICY_URL);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, Urls.PRIVACY_POLICY_URL);
         assertFalse(dialog.isShowing());
         // From here on, starting an activity for an intent that no activity resolves throws, so
         // the link handling below cannot pass silently with an unresolvable intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // true means the client takes the mailto link itself instead of letting the WebView
         // navigate to it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+    }
+
+    /**
+     * Resolves the launcher entry through the package manager, the way the home screen would, and
+     * builds that activity with the launcher intent.
+     */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing or the timeout has passed. Idling runs
+     * the tasks posted to the main looper, and sleeping lets real time pass for anything timed by
+     * the clock. One more idle at the end runs anything posted during the last pass.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + timeoutMillis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            mainLooper.idle();
+            Thread.sleep(50);
+        }
+        mainLooper.idle();
+    }
+
+    /**
+     * Checks that the URL points into the APK's assets, then strips the asset prefix and opens the
+     * file through the activity's assets; this throws IOException, failing the test, if the file
+     * is not packaged.
+     */
+    private static void assertPackagedAsset(Activity activity, String url) throws IOException {
+        assertTrue(url + " is not an asset URL", url.startsWith(ASSET_PREFIX));
+        activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
     }
 }
